The loading dialog can show a line of text but has no notion of how far the work has got. A caller that knows its progress must glue the number into the message itself and rebuild the whole string on every step. Please let callers report a whole percentage through setProgress(int), shown after the message, or alone when there is no message. Values above 100 show as 100, and a negative value takes the percentage away again. It should work before or after the dialog is created, and dialogs that never report progress must look as they do today.

The dialog has one piece of state that reaches the screen, the message string. setMessage stores it and, if messageView already exists, either sets the text and makes the view visible or hides the view with GONE. onCreate calls setMessage with the stored value once messageView has been assigned, which is why a message given early is not lost. Nothing in this state represents progress, so a caller with a measurable job can only fold the number into the message and pass the combined string again each time it moves.

That is awkward because the message and the number change at different rates and often come from different places. Code that reports a step from 40 to 41 has to know the current wording just to keep it on screen, and code that changes the wording has to know the current number. I want the dialog to hold the two separately and join them itself, since it already owns the rule for when the line is shown or hidden.

The tempting shortcut is to have the new setter build a combined string and hand it to setMessage. That breaks quickly, because setMessage overwrites the message field: after "Loading" and 40 the field would hold "Loading 40%", and the next step to 41 would give "Loading 40% 41%". The message field is also public, so other code may read it and expect what was passed in. So message stays the raw text, the percentage gets a private int of its own, and the string for the view is computed only when it is displayed.

The display work now has three triggers: a new message, a new percentage, and creation. I move the body that touches messageView into a private updateMessageView, and both setters store their value first and then call it. onCreate calls it too, in place of passing message back through setMessage. The order there still matters: the call has to come after messageView is assigned, and it stays at the same point, after setContentView.

Taking setMessage("Loading") followed by setProgress(40) on a created dialog: under the present lines only the first call is possible and the view reads "Loading"; with the new ones it reads "Loading 40%". If setMessage(null) follows, the present rule hides the view, whereas with a percentage of 40 still stored the text becomes "40%" and the view stays visible. That seems right to me, as the caller has withdrawn the wording and not the progress. Calling setProgress(-1) after that leaves null as the text and the view goes to GONE.

For range, I cap at 100 with Math.min, so 130 shows as "100%"; an estimate that overshoots should not produce nonsense on screen. Any negative number means no percentage, which needs no separate clearing method and gives the field a natural initial value of -1. Zero is a genuine value and shows as "0%", so the test has to be progress >= 0 and not a comparison that treats 0 as unset. A dialog object that is shown again for another job keeps its last percentage, just as it keeps its last message, until the caller changes it.

Existing callers should notice nothing. BaseLoadingFragment constructs the dialog with just a context, and that still compiles and starts with progress at -1. In that state the text is exactly message, passed through the same isEmpty check, so null and empty strings hide the view and anything else is set as it was. The new setter touches a view once the dialog exists, so it is bound to the main thread in the same way as setMessage; progress callbacks from a worker probably need posting first.

Tests should pin down both orders, with the message and percentage given before creation and again after it, expecting "Loading 40%" each time. They should also cover 0, 100, 130 and -1, a percentage with a null message, and the message field still holding "Loading" after several progress steps. The file's header comment says setMessage does the pushing and that only the message is replayed, and the remark in onCreate says much the same, so both have to be reworded to stay true.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered, content-sized loading dialog with an optional text line. The text is kept in
- * message and pushed into messageView by setMessage. onCreate inflates the view, finds
- * messageView, then replays the stored message, so setMessage works whether it is called before or
- * after the dialog is created.
+ * Shows a centered, content-sized loading dialog with an optional text line made of a message and
+ * a percentage. They are kept in message and progress and pushed into messageView by
+ * updateMessageView. onCreate inflates the view, finds messageView, then replays both, so
+ * setMessage and setProgress work whether they are called before or after the dialog is created.
  */
 package app.ui.dialog;
 
@@ -36,6 +36,8 @@
     public TextView messageView;
     // 进度条显示文案
     public String message;
+    // 进度百分比，负数表示不显示
+    private int progress = -1;
 
     public LoadingDialog(Context context) {
         super(checkContext(context), R.style.s56);
@@ -57,12 +59,33 @@
         // The text is stored first because messageView stays null until onCreate runs, and
         // onCreate applies this stored value.
         this.message = message;
+        updateMessageView();
+    }
+
+    /**
+     * 设置进度百分比，显示在文案之后；大于100按100显示，负数表示不显示
+     */
+    public final void setProgress(int progress) {
+        // Stored first for the same reason as the text in setMessage.
+        this.progress = Math.min(progress, 100);
+        updateMessageView();
+    }
+
+    // 刷新文案与进度百分比
+    private void updateMessageView() {
         if (messageView != null) {
+            // message itself is never changed here, so the next percentage starts from the plain
+            // text again.
+            String text = message;
+            if (progress >= 0) {
+                String percent = progress + "%";
+                text = TextUtils.isEmpty(message) ? percent : message + " " + percent;
+            }
             int visible;
             // Null or empty text hides the view with GONE, so it takes no space, and leaves its
             // old text in place; text such as "Loading" is set and shown.
-            if (!TextUtils.isEmpty(message)) {
-                messageView.setText(message);
+            if (!TextUtils.isEmpty(text)) {
+                messageView.setText(text);
                 visible = View.VISIBLE;
             } else {
                 visible = View.GONE;
@@ -95,10 +118,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 视图居中
         layoutParams.gravity = Gravity.CENTER;
-        // The message is replayed only after messageView is assigned, so an earlier setMessage
-        // call takes effect here.
+        // The message and percentage are replayed only after messageView is assigned, so earlier
+        // setMessage and setProgress calls take effect here.
         setContentView(contentView, layoutParams);
         // 进度条文案
-        setMessage(message);
+        updateMessageView();
     }
 }
